When the startup interest page turns the selection into JSON, tags can go missing without a trace: there may be no session or catalog, a selected tag may be unknown to the catalog, or two tags may share a name. A tag can also overwrite the end action. Each case should leave a warning in the device log, without revealing the chosen interests. The JSON itself must not change.

buildInterestsJson has several ways to return less than the user picked, and all of them are silent. With feedSession null it returns only the end action. With a null catalog it skips the selection loop altogether. Inside the loop, a selected tag whose id is not in tagsById is passed over, and a second tag with the same catalog name replaces the first in tagIds. Finally, a tag named "end_action" overwrites the entry put in at the start. The comments admit most of this, but at run time a short result looks exactly like a user who chose little or nothing.

I want the log to tell these causes apart, so the two early cases get their own messages and the losses inside the loop are counted and reported once after it. A warning per tag would be noisier and would tempt me to print the tag. Names and ids say what a person is interested in, so I keep them out and write only counts. The end action is the one value I print, and only in the two cases where no tags are added, because there it helps show which exit from the page produced the bare result. The platform's Log class is enough for this; it needs an import and a tag constant.

Take an end action of "done" and three selected tags visited in this order: t7 and t9, both named "sports" in the catalog, and t3, which the catalog lacks. Today the result holds end_action "done" and sports "t9", and nothing records that two picks vanished. Afterwards the result is the same, and one warning reads selected=3, unknown=1, replaced=1. If only t7 is selected and known, the JSON has sports "t7" and no warning appears, so a healthy selection stays quiet.

The replacement count needs some care. HashMap.put returns the earlier value, but a non-null return alone does not prove a loss: if the same tag turned up twice, the id would be overwritten by itself. I therefore count only when the earlier id differs from the new one. Selected items that are not catalog tags stay outside all the counts, since the method never tries to write them. The end_action clash is checked on the finished map just before it is copied, and the overwrite still happens, because whatever reads this JSON probably depends on its present shape.

A test should pin down the JSON for each case first, as that must not move, and then the warnings: one for a missing session, one for a missing catalog, one summary with the right counts for mixed losses, and none for a clean selection. It should also check that no tag name or id from the selection appears in the summary.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class StartupInterestTagsFragment extends BaseStartupFragment {
+    private static final String LOG_TAG = "StartupInterestTags";
+
     @NonNull
     public final UiActionRunnable refreshRunnable = new UiActionRunnable(this, 10);
     @Nullable
@@ -50,29 +53,51 @@
         JSONObject interests = new JSONObject();
         interests.put("end_action", endAction);
         // Without a session, the JSON holds only the end action.
-        if (feedSession == null) return interests.toString();
+        if (feedSession == null) {
+            Log.w(LOG_TAG, "No session, interests JSON has no tags, end action: " + endAction);
+            return interests.toString();
+        }
 
         InterestTagsAdapter tagsAdapter = feedSession.tagsAdapter;
         // key is the catalog tag's name, value is the selected tag's id
         HashMap tagIds = new HashMap<>();
         // With no catalog loaded, no tags are added.
         if (tagsAdapter.catalog != null) {
+            // Only counts are logged, as tag names and ids would reveal the user's interests.
+            int selectedTags = 0;
+            int unknownTags = 0;
+            int replacedTags = 0;
             for (Object selected : tagsAdapter.selectedItems) {
                 if (selected instanceof InterestCatalog.Tag) {
                     InterestCatalog.Tag tag = (InterestCatalog.Tag) selected;
                     InterestCatalog catalog = tagsAdapter.catalog;
+                    selectedTags++;
                     // Selected tags missing from the catalog are skipped; a known tag adds its
                     // catalog name and its id, so tag "t7" named "sports" gives "sports":"t7". If
                     // two tags share a name, the one seen last wins.
                     InterestCatalog.Tag known = catalog.tagsById.get(tag.id);
                     if (known != null) {
-                        tagIds.put(known.name, tag.id);
+                        Object previousId = tagIds.put(known.name, tag.id);
+                        if (previousId != null && !previousId.equals(tag.id)) {
+                            replacedTags++;
+                        }
+                    } else {
+                        unknownTags++;
                     }
                 }
             }
+            if (unknownTags > 0 || replacedTags > 0) {
+                Log.w(LOG_TAG, "Interests JSON leaves out tags: selected=" + selectedTags
+                        + ", unknown=" + unknownTags + ", replaced=" + replacedTags);
+            }
+        } else {
+            Log.w(LOG_TAG, "No catalog, interests JSON has no tags, end action: " + endAction);
         }
         // Keys come out in HashMap order, not in selection order, and a tag named "end_action"
         // would replace the end action entry.
+        if (tagIds.containsKey("end_action")) {
+            Log.w(LOG_TAG, "A selected tag replaces the end action in the interests JSON");
+        }
         for (String tagId : (Set<String>) tagIds.keySet()) {
             interests.put(tagId, tagIds.get(tagId));
         }
